A cart row holds its sale price and quantity only as text, so any screen that wants the cost of that row has to parse both strings and multiply them itself. Let a row report its own total as an exact decimal amount, and make a missing or unreadable price or quantity distinguishable from a real total of zero. Existing fields and accessors should behave as they do now.

The header comment states the situation plainly: prices and counts are strings that start empty, and callers must parse numbers themselves. That is fine for display. The payment screen joins `getSale_price()` with the currency sign and puts "x " in front of `getAmount()`, which also tells me that `amount` is the quantity in the cart. It is awkward as soon as someone needs the cost of the row, because each caller then has to pick a numeric type and decide what an empty string means. The row holds both operands, so it is the natural place for that one calculation.

I use `BigDecimal` because these are money values that arrive as decimal text. Going through `double` would be shorter, but binary fractions can leave stray digits in a sum, and every screen would then need its own rounding. With `sale_price` "19.90" and `amount` "3", a caller today gets just those two strings; `lineTotal()` gives 59.70, with the two decimals of the price kept. I do no rounding in the method, since the scale follows from the inputs and nothing here says how a finer price should be rounded.

A fresh row has both strings empty, and a setter such as `setSale_price` stores whatever it is handed, null included. Returning zero in those cases would make an unloaded price look like a free item, so `lineTotal()` returns null when either value is absent or is not a number. A price of "0" with an amount of "2" still gives a real 0, while a price of "" with an amount of "2" gives null. Surrounding spaces are trimmed before parsing. A small private helper applies the same rule to both operands, so price and quantity cannot drift apart in how they treat bad text.

The name deliberately lacks the `get` prefix used by the accessors. These rows are probably filled from server data by a bean-style mapper, and some mappers write out every getter they find; a computed value should not turn up as an extra property. One consequence does need checking. The class is meant for object streams, and if it declares no explicit serial version, a new public method changes the default one. Passing rows between screens within one build is unaffected, but rows written to storage by an earlier build would probably fail to load, so I want to confirm that none are kept that way.

No field is added, so the total is worked out on each call and follows later changes to price or quantity. The header comment needs an exception for the row total, because its claim that callers do all the parsing stops being entirely true. A test should pin down "19.90" times "3" as 59.70, a zero price as zero and not null, null for empty, null and non-numeric text in either operand, and a new result after `setAmount` is called again.

@@ -1,11 +1,13 @@
 /*
  * Carries one shopping-cart row. Every descriptive field, prices, counts and end time included, is
- * a string that starts empty, so callers must parse numbers themselves. The two flags ischeck and
- * setview hold list-screen state and start false.
+ * a string that starts empty, so callers must parse numbers themselves. The one exception is the
+ * row total, which lineTotal works out. The two flags ischeck and setview hold list-screen state
+ * and start false.
  */
 package com.belrimex.koudaikamen.fragment.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a row be written to an object stream or put into a Bundle or Intent extra.
@@ -128,6 +130,35 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Works out sale_price times amount from their current values, without rounding. The name has
+     * no "get" prefix, so bean mappers do not take the total for a stored property.
+     *
+     * @return the total of this row, or null if the price or the amount is missing or not a number
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = parseNumber(sale_price);
+        BigDecimal count = parseNumber(amount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Returns null for text that holds no number, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
